The VIP EMI child binding can only be built by inflating a fresh copy of its layout. A root that has already been inflated, such as one from an include or a recycled row, has no way to get a binding. Binding an existing root with the same checks and errors is wanted.

Today the only path that resolves children is `inflate`. It inflates `layout_vip_emi_child_view` with attachToRoot false and then, in the same method, walks the sixteen ids through `b.D`. Every lookup is guarded by the one before it, and `i` always holds the id currently being checked, so a missing child produces "Missing required view with ID: " followed by that resource name. The inflation and the lookups are fused together, so code that already holds a root from this layout cannot reuse the lookup logic. It would have to copy the chain or hand-cast views itself. Callers already cast fields heavily, for example `(PfTextView) binding.viewTop`, so a second hand-written lookup path would only add risk.

I will split the method. The part after inflation becomes a public static `bind(View view)`, and `inflate` keeps its signature and simply returns `bind(view)` on the view it inflates. The existing body already works entirely on the local `view`, so it can move unchanged under the new header, together with the final throw. I am not adding an attachToRoot variant. That would still only serve freshly inflated roots and would not cover the case of binding a view that already exists.

Callers of `inflate`, such as the one building `standardBinding` in the gift card adapter, see no difference. They get the same binding, the same NullPointerException text when an id is missing, and the same order of checks. `bind` passes its argument as the root through the `(ConstraintLayout) view` cast, so a root of another type fails with a ClassCastException there, the same way a wrong child type already does. The class comment currently says that only `inflate` resolves views, so it has to be reworded to make `bind` the resolver. The comment on the first constructor saying it is used by `inflate` stays true, because `inflate` still reaches it through `bind`.

Example: an already inflated root that has all sixteen children. Under the present lines it cannot be bound at all. Under the new lines, `bind(root)` returns a binding whose `rootLayout` is that root and whose `tvEmi` is its tvEmi child. If tvEmi is absent, both `bind` and `inflate` throw with the tvEmi resource name after the five earlier lookups succeed. A test should pin down that `rootLayout` is the same object that was passed in, and that the missing-id message is identical between the two entry points.

@@ -2,9 +2,10 @@
  * Holds views from several different layouts in one set of seventeen final fields, most of them
  * typed plain View and view3 typed Object. Each of the four constructors takes a different mix of
  * widgets and writes them into the same field names, so a field's real type depends on which
- * constructor built the object and callers must cast to match. Only inflate resolves views itself:
- * it inflates layout_vip_emi_child_view detached from the parent, checks sixteen child ids in a
- * fixed order through b.D, and builds the binding with the first constructor.
+ * constructor built the object and callers must cast to match. Only bind resolves views itself:
+ * given a root from layout_vip_emi_child_view it checks sixteen child ids in a fixed order through
+ * b.D and builds the binding with the first constructor; inflate inflates that layout detached
+ * from the parent and hands the root to bind.
  */
 package com.app.pepperfry.databinding;
 
@@ -127,7 +128,14 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the returned root itself.
         View view = inflater.inflate(R.layout.layout_vip_emi_child_view, parent, false);
-
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for a root already inflated from layout_vip_emi_child_view, for example
+     * through an include or by a caller that inflated it itself; the root becomes rootLayout.
+     */
+    public static VipEmiChildBinding bind(View view) {
         // i names the id being checked: each step sets it just before the lookup, so when a lookup
         // fails the throw below reports that exact id.
         int i = R.id.guidedLine1;
